addItems and replaceItems break when they are given the adapter's own list. getItems hands out the live backing list, so a caller can easily pass it, or a subList of it, straight back. Today replaceItems(getItems()) silently empties the adapter. addItems(getItems()) reports twice as many inserted rows as were actually added. Passing a subList view throws ConcurrentModificationException after the adapter has already been changed or notified. Both methods should treat the incoming rows as they were at the moment of the call, so that re-adding or narrowing the current rows works and RecyclerView is told the true ranges.

Both mutating methods read from newItems after they have already started changing this.items. They assume newItems is an independent list, and nothing enforces that. getItems returns this.items itself, not a copy. Handing it back, or a subList of it, is a natural move for a caller that wants to refresh, duplicate or filter the rows it already shows.

In replaceItems the order is: record oldItemsCount, clear this.items, clear fallbackIds, notify the removal, then addAll(newItems) and notify insertion of newItems.size(). Suppose the adapter holds five rows A to E and the caller passes getItems(). oldItemsCount is 5. The clear empties newItems too, because it is the same object. The removal is reported as (0, 5), addAll adds nothing, and the insertion is reported as (0, 0). The adapter ends up empty with no error. The caller asked to keep the same five rows and got none.

A subList view fails differently. Take replaceItems(getItems().subList(1, 3)) on the same five rows. The clear runs first and bumps the modification count of the backing ArrayList. The removal of (0, 5) is notified. Then addAll asks the stale sublist for its contents, and ArrayList's sublist checks the count and throws ConcurrentModificationException. The caller gets an exception, but the adapter has already been emptied and RecyclerView already told. The rows B and C that were wanted are gone.

addItems has the mirror problem. positionStart is taken correctly as the old size. Then this.items.addAll(newItems) runs, and only afterwards is newItems.size() read for the notification. With five rows and addItems(getItems()), ArrayList.addAll copies the argument to an array before growing, so the list correctly becomes ten rows. But newItems.size() is now 10, not 5, so RecyclerView hears notifyItemRangeInserted(5, 10). That claims positions 5 to 14 while the adapter only has rows up to 9, which RecyclerView will probably reject as an inconsistency on its next layout. With a sublist such as getItems().subList(0, 2), the addAll succeeds. Then the size call on the now-stale view throws ConcurrentModificationException, so the list has grown but RecyclerView is never notified at all.

The common cause is that the incoming rows are read at two different moments, before and after this.items changes. The fix is to read them exactly once, before anything is touched. Each method takes a private copy of newItems first, then works only with that copy: it appends or refills from it and uses its size in the notification. A copy built with new ArrayList<>(rows) goes through rows.toArray(). For this.items itself or a still-valid sublist, that reads the current contents before any modification, so both failure modes disappear.

I put the copying in one small private helper so both methods share the same rule and its comment. I considered an identity check instead (newItems == this.items) with special-case branches. It would catch the plain self-reference but not sublist views, which are different objects backed by the same array. It would also need separate handling in each method. I also considered making getItems return an unmodifiable copy. That would change what getItems gives today: subclasses such as ListAdapter and other callers probably rely on it being the live list. So I leave getItems as it is and only document the behaviour.

The cost of the copy is one extra array allocation per call, proportional to the incoming rows. These methods already do work linear in that size through addAll, so this does not change their character. For ordinary callers that pass an independent list, the results are unchanged. The rows end up in this.items in the same order. The notifications carry the same ranges, because an independent list's size does not change under addAll. The fallback ids behave as before, and replaceItems still clears them with the old rows.

With the new lines, the earlier examples come out as follows. replaceItems(getItems()) on A to E reports (0, 5) removed and then (0, 5) inserted, and the adapter again holds A to E. These are the same instances, but each one without a positive id gets a fresh negative fallback id, as the existing comment in replaceItems already describes. replaceItems(getItems().subList(1, 3)) copies B and C before the clear, reports (0, 5) then (0, 2), and leaves B and C. addItems(getItems()) with five rows reports (5, 5), covering positions 5 to 9, which matches the ten rows now held.

The comment in addItems currently explains the range with 5 existing and 3 new items giving positions 5 to 7. That stays true. I extend it to say the count now comes from the copied rows, and add the self-append case as a second example so the reason for the copy is visible where the range is computed. The comment in replaceItems about oldItemsCount stays accurate: the size is still taken before clearing, and with 10 old and 4 new items it still passes (0, 10) and then (0, 4). I add a comment before it explaining why the copy has to come first.

The header comment at the top of the class describes addItems and replaceItems as reporting changed ranges. It should also say they copy the incoming rows, so that passing back getItems or a view of it is allowed. getItems has no documentation today. A short doc comment there says it returns the live list, that changing it directly notifies nothing, and that handing it back to the two methods is safe. That makes the contract explicit for callers.

One edge case stays as it is on purpose. After addItems(getItems()), the same instances appear twice in the list. getItemId returns the same positive id for both copies of an item with a positive id. For an item without one, the identity-keyed fallbackIds map gives the same negative id at both positions. Stable ids that repeat are a separate question about what duplicate rows should mean, and it is not something this fix should decide. The same duplication can already happen today when a caller passes an independent list containing instances the adapter already holds. The null checks on this.items and newItems remain at the top of both methods, before the copy is taken.

Tests should pin down four things, using a plain ArrayList of DataItem rows and a RecyclerView.AdapterDataObserver registered on the adapter to capture notifications. replaceItems(getItems()) keeps the same rows and reports (0, n) removed and (0, n) inserted. replaceItems with a subList of getItems() leaves exactly the sublisted rows, with no exception, and reports the new count. addItems(getItems()) doubles the rows and reports (n, n) rather than (n, 2n). addItems with a subList of getItems() appends those rows, reports their count, and throws nothing. A regression case with an independent list should confirm that the ranges are still old size plus new count for addItems, and (0, old) then (0, new) for replaceItems.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps a list of DataItem rows, a click listener and a set of
  * selected ids, with stable ids switched on. Rows are appended or swapped wholesale through
- * addItems and replaceItems, which report the changed ranges to RecyclerView. Binding is handed to
+ * addItems and replaceItems, which report the changed ranges to RecyclerView. Both copy the
+ * incoming rows before changing the list, so the list from getItems, or a view of it, may be
+ * passed back to them. Binding is handed to
  * ClickableViewHolder.bindItem. Context, inflater and image loader are filled lazily when the
  * adapter attaches to a RecyclerView, so they are null before that unless set beforehand.
  */
@@ -63,13 +65,21 @@
     public void addItems(List<T> newItems) {
         if (this.items == null) return;
         if (newItems == null) return;
+        // Copy the rows before touching this.items: newItems may be this.items itself or a view
+        // of it, whose size would change or which would fail once this.items is modified.
+        List<T> added = this.snapshotOf(newItems);
         int positionStart = this.items.size();
-        this.items.addAll(newItems);
-        // Insertion starts at the old size; for example, 5 existing and 3 new items reports
-        // positions 5 to 7.
-        this.notifyItemRangeInserted(positionStart, newItems.size());
+        this.items.addAll(added);
+        // Insertion starts at the old size and counts the copied rows; for example, 5 existing
+        // and 3 new items reports positions 5 to 7, and passing getItems() while 5 items are held
+        // reports positions 5 to 9.
+        this.notifyItemRangeInserted(positionStart, added.size());
     }
 
+    /**
+     * Returns the live list backing the adapter. Changing it directly notifies nothing; passing
+     * it, or a view of it, back to addItems or replaceItems is safe, as both copy it first.
+     */
     public List<T> getItems() {
         return this.items;
     }
@@ -84,6 +94,9 @@
     public void replaceItems(List<T> newItems) {
         if (this.items == null) return;
         if (newItems == null) return;
+        // Copy the rows before clearing: newItems may be this.items itself or a view of it, and
+        // clearing would empty it or make it unusable.
+        List<T> replacement = this.snapshotOf(newItems);
         // Holds the size before clearing: with 10 old and 4 new items this passes (0, 10) to the
         // removal, then (0, 4) to the insertion.
         int oldItemsCount = this.items.size();
@@ -94,8 +107,17 @@
         this.fallbackIds.clear();
         this.notifyItemRangeRemoved(0, oldItemsCount);
 
-        this.items.addAll(newItems);
-        this.notifyItemRangeInserted(0, newItems.size());
+        this.items.addAll(replacement);
+        this.notifyItemRangeInserted(0, replacement.size());
+    }
+
+    /**
+     * Returns a copy of the given rows that stays valid while this.items changes. The copy is
+     * read once through the rows' own contents, before any modification, so this.items itself
+     * or a view of it can be copied safely.
+     */
+    private List<T> snapshotOf(List<T> rows) {
+        return new ArrayList<>(rows);
     }
 
     @Override
